Tapping an office in the office list hands it to the listener, but the enabled oval stays on the office that was selected when the list was built. Until the screen builds a fresh adapter, the list shows one office as chosen while the rest of the app has been told another. The oval should move to the tapped office at once, and the previous office should lose it, even if that row is scrolled out of view. The listener must still receive every tap, including one on the office already selected, and the code passed at construction must remain the starting selection.

The adapter decides which row is selected in one place: when a row is bound, it compares the office's code with selectedCode. That field is public and final and is set once in the constructor. The click handler on the row is an AdapterItemClickListener built with 3, the listener and the item, and nothing in this class reacts to the tap beyond passing it on. So the tap changes the selection for whoever listens, while the list keeps comparing against the code it was born with.

Take a list with offices "101", "205" and "310", built with selectedCode "101". Today the row for "101" has the enabled oval. The user taps "205": the listener gets that office, but no row is redrawn, and even if the "205" row were bound again, "205".equals("101") is false and it would get the disabled oval again. With the new lines, the tap sets currentCode to "205" and asks for a redraw of the first two rows. On the rebind "101" compares false, "205" compares true, and "310" is never touched.

The header comment admits the limitation by saying a different selection needs a new adapter. The marchamo fragment does construct this adapter in two places, both times with its officeId, so it probably rebuilds the list in some situations. I don't want the oval to depend on that. Throwing away an adapter to move one oval is heavy, and any screen that forgets to do it shows a stale choice. The adapter sees the tap and knows the codes, so it is the right owner of this state.

I keep selectedCode exactly as it is, public and final, because other code may read it and its meaning as the code given at construction is still useful. The moving part goes into a private currentCode that the constructor fills from the same argument. Binding compares against currentCode instead. Before any tap the two are equal, so a freshly built list looks just as it does now, and a null starting code still leaves every row unselected.

For the tap itself I keep the AdapterItemClickListener with its value 3 and wrap it, rather than replacing it or teaching it about selection. It is already accepted as a view click listener, so I can hold it as a View.OnClickListener and call its onClick after the selection has moved. The listener therefore gets the same office in the same way. I move the oval first on purpose: if the listener swaps in a new adapter or alters the list, the old adapter has already finished its own bookkeeping and does not touch rows afterwards.

Finding the rows to redraw is the part that needs care. Remembering the position of the selected row looks cheaper, but the adapter is given only a code, and the selected office may never have been bound when the first tap comes. A remembered position would also go wrong if the list were changed underneath. I walk the list and compare codes instead, which costs one pass per tap that changes the selection. It also treats two entries with the same code consistently, since binding already marks both of them.

The row that loses the oval has to be notified even when it is off screen. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so skipping that row could let the old enabled oval reappear on the way back. Notifying by position covers both the visible and the cached case. I prefer this to notifyDataSetChanged, which would rebind everything visible for a change that normally concerns two rows.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which would look like a blink under the user's finger. Passing a payload object makes it reuse the same holder, and because the adapter does not need a partial bind, the normal binding simply runs again on it. The payload carries no information; it only has to be non-null.

There are a few edges. Tapping the office that is already selected returns early from the move, so nothing is redrawn, but the listener still runs. When the list starts with a null code there is no previous office, so the comparison for the losing row is guarded and only the tapped row is notified. The tapped office's code is non-null, because binding that row already called equals on it. One thing still has to be checked: if a screen can refuse a choice in its listener, the oval will have moved anyway, and that screen would have to build an adapter with the code it keeps.

A test should build the adapter with "101", bind and click the "205" row, and check that change notifications arrive for exactly those two positions and that the listener is called once with the "205" office. A second tap on "205" should give no notification and one more listener call. Starting from null, a tap should notify only the tapped row, and selectedCode should still read as the constructor value afterwards. The header comment also has to change, since it currently ties every new selection to a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists offices in a RecyclerView, one concept card per OfficeBCRModel. The office whose code
- * equals selectedCode gets the enabled oval and every other office gets the disabled oval. Tapping
- * a row hands the office to the listener through an AdapterItemClickListener built with the value
- * 3. The list, context, listener and selected code are final fields set at construction, so a
- * different selection needs a new adapter.
+ * equals the current selection gets the enabled oval and every other office gets the disabled
+ * oval. The selection starts at selectedCode and moves to the office of a tapped row. The tap then
+ * hands the office to the listener through an AdapterItemClickListener built with the value 3. The
+ * list, context, listener and selectedCode are final fields set at construction, so a selection
+ * made anywhere but in this list still needs a new adapter.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -35,6 +36,15 @@
     public final String selectedCode;
 
     /**
+     * Passed with a row change so that the row is redrawn in its own holder, without a cross-fade.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+    /**
+     * Code of the office that has the enabled oval. Starts as selectedCode and follows the taps.
+     */
+    private String currentCode;
+
+    /**
      * Constructor
      */
     public OfficeAdapter(ArrayList items, BaseActivity context, OnClickListener listener,
@@ -43,6 +53,7 @@
         this.context = context;
         this.listener = listener;
         this.selectedCode = selectedCode;
+        this.currentCode = selectedCode;
     }
 
     @NonNull
@@ -59,8 +70,8 @@
         Drawable drawable;
         // Elements must be OfficeBCRModel; any other type throws ClassCastException.
         final OfficeBCRModel item = (OfficeBCRModel) items.get(position);
-        // The office code must be non-null; a null selectedCode leaves every row unselected.
-        boolean isSelected = item.getCode().equals(selectedCode);
+        // The office code must be non-null; a null currentCode leaves every row unselected.
+        boolean isSelected = item.getCode().equals(currentCode);
 
         // Both branches set a background, so a recycled row never keeps the oval of the office it
         // showed before.
@@ -73,12 +84,45 @@
         holder.button.setBackground(drawable);
         holder.textView.setText(item.getName());
 
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(3, listener, item));
+        final View.OnClickListener itemClickListener =
+                new AdapterItemClickListener(3, listener, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The oval moves first, because the listener may replace this adapter.
+                moveSelection(item.getCode());
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the enabled oval to the office with the given code and takes it from the previous one.
+     * Rows are looked up by code in the whole list, because the office that loses the oval may be
+     * off screen.
+     */
+    private void moveSelection(String code) {
+        if (code.equals(currentCode)) {
+            return;
+        }
+
+        final String previousCode = currentCode;
+        currentCode = code;
+
+        for (int i = 0; i < items.size(); i++) {
+            final String rowCode = ((OfficeBCRModel) items.get(i)).getCode();
+            // previousCode is null when the list started without a selection.
+            final boolean losesOval = previousCode != null && previousCode.equals(rowCode);
+
+            if (losesOval || code.equals(rowCode)) {
+                notifyItemChanged(i, SELECTION_MOVED);
+            }
+        }
     }
 
     /**
